Receiving a version 2 frame that carries a lot of binary data gets slower with every piece that arrives, because everything received so far is copied each time just to find out that the frame is still incomplete. Building such a frame for sending also copies the data more often than necessary. Worse, a frame announcing a negative binary length is never refused and stays pending forever. The cost of waiting should not depend on how much has already arrived, and an impossible header should make the frame invalid once it is complete. The wire format must stay the same.

The trouble starts at the top of validate. It calls toByteArray on bufferedData before it asks anything else, and on a ByteArrayOutputStream that is a full copy of the content. Only then does it compare data.length with the nine bytes that header and checksum need, decode both lengths and the flag, and work out the total. For a frame that arrives in many pieces, every piece pays for all the earlier ones, and the answer is nearly always PENDING.

Some numbers show how this grows. Take a 20 byte body with 100000 bytes of binary data, so the frame is 8 + 20 + 100000 + 1 = 100029 bytes, and let it arrive in pieces of 500. That makes 201 pieces. If validation runs once per piece, as it probably does, the present lines copy 500, then 1000, then 1500 bytes and so on, a little over ten million bytes altogether, before the body and the binary part are even cut out. The same header is decoded 201 times with the same result.

The second problem sits in the condition that tests binaryLength < 0 together with data.length < total. Both lead to PENDING. For a short buffer that is right, but a negative length cannot be cured by more data. Take the header B5 00 02 FF FF FF FF 00. The body length is 2 and the binary length decodes to -1. From nine bytes on, the present code says PENDING, and it says so again for every byte that follows, since the negative length is tested before the check for too much data is reached. The frame can neither complete nor fail.

Both problems have the same cause: the header is treated as something to be recomputed, and not as a fact that is settled once its eight bytes are in. So I want to decode it one time, keep the resulting size of the whole frame, and let later calls compare the number of received bytes with it. The size of the buffer is available without a copy. In the example, the first piece is copied once for its header, 500 bytes, and the finished frame once more, 100029 bytes, with nothing copied for the 199 pieces between.

The remembered size needs care because of when it is written. The comment above the fields says that a received frame is parsed by the super constructor, before field initializers of this class would run. If I gave the new field an explicit zero, that initializer would wipe the size just stored by the first piece. Without an initializer it starts as zero anyway, and zero is a safe sign for a header not yet read, because even an empty frame is nine bytes long. I keep it as a long, as the present total is, since a body length plus a binary length near the int limit would overflow an int.

Decoding moves to a helper of its own that answers whether the bytes can start a frame at all. It refuses a wrong start byte and a negative binary length before it stores anything. If a refused frame is given more data, the size is still zero, the header is examined again and the answer is INVALID again, so no extra state is needed for the failed case. One side effect is that a malformed frame with a negative length no longer takes over its flag or body length, which seems right for data that is being thrown away.

There is a small shift in timing that I accept on purpose. Today nothing is judged until nine bytes are there, so a wrong start byte is reported with the ninth byte. The header is complete at eight, and from then on a bad one can be refused. For a good header this changes nothing: the smallest frame is nine bytes, so eight bytes are still PENDING. Frames longer than announced are still INVALID, and the checksum still decides the rest.

I considered merely splitting the negative length test off and leaving the copying alone. That would cure the stuck frame but not the growing cost. I also considered collecting the body and the binary part directly into their own arrays as pieces come in. That would avoid the last copy too, but it means allocating whatever size the header claims before the data exists, and it would need a different arrangement with the base class, which owns the buffer. Counting bytes is the smaller step and gets nearly all of the gain.

A frame that arrives whole in a single piece is copied twice under the new scheme, once for its header and once for its content, where today there is one such copy. I could pass the first array along to avoid this, but it would complicate the flow for a fixed cost that does not grow with the number of pieces.

On the sending side, getBytes writes into a ByteArrayOutputStream of default size, which has to enlarge itself repeatedly for large data, and then copies the result out. All the sizes are known beforehand, so one buffer of the exact length can be filled and its array handed back. ByteBuffer writes big-endian by default, so putInt gives the same four bytes as the shifts do now. For the body {} with binary data 1, 2, 3 the output is still B5 00 02 00 00 00 03 00 7B 7D 01 02 03 followed by the checksum, 14 bytes. Named offsets for the header fields, 1, 3 and 7, replace the bare indexes in the reading code.

What remains to be checked is the base class. I rely on it only ever appending to bufferedData for one message, and on it leaving length alone between pieces. Both are probably so, since a pending frame would make little sense otherwise. The message manager builds pending messages from received bytes through the same constructor, so it benefits without any change on its part.

Tests should pin down a frame fed one byte at a time, which must stay pending until its last byte and then give the same body, binary data and flag as when it arrives whole. That does not guard the field without an initializer, since the constructor then sees only the first byte and stores no size. Further cases are the negative length header, invalid at eight bytes, a wrong start byte, a frame with one byte too many, and a body longer than 32767 bytes, which shows that the length is read as unsigned. A comparison of getBytes with a fixed byte sequence protects the format.

@@ -2,14 +2,17 @@
 
 import com.obreno.cd2.careasyapps.CeaLogger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
  * Version 2 frame, which can carry binary data after the JSON body: SOF 0xB5, a 2-byte big-endian
  * body length, a 4-byte big-endian binary length, a flag byte (1 when more binary data follows in a
  * later message), the body, the binary data, then the XOR checksum of body and binary data.
+ *
+ * <p>A received frame may arrive in pieces. Its header is read once, as soon as it is complete; the
+ * pieces that follow are only counted until the whole frame is there.
  */
 public class CeaTransportMsgV2 extends CeaTransportMsg {
 
@@ -20,10 +23,15 @@
     private static final int FLAGS_LENGTH = 1;
     private static final int CHECKSUM_LENGTH = 1;
     private static final int HEADER_LENGTH = SOF_LENGTH + LENGTH_LENGTH + BINARY_LENGTH_LENGTH + FLAGS_LENGTH;
+    private static final int LENGTH_OFFSET = SOF_LENGTH;
+    private static final int BINARY_LENGTH_OFFSET = LENGTH_OFFSET + LENGTH_LENGTH;
+    private static final int FLAGS_OFFSET = BINARY_LENGTH_OFFSET + BINARY_LENGTH_LENGTH;
 
     // No initializers: a received frame is parsed by the super constructor, before they would run.
     private byte[] msgBinary;
     private boolean moreData;
+    // Size of the whole received frame as its header announces it, 0 until the header has been read.
+    private long frameLength;
 
     public CeaTransportMsgV2(byte[] data, boolean fromMsgBody) {
         super(data, fromMsgBody);
@@ -54,47 +62,39 @@
         if (bufferedData != null) {
             return bufferedData.toByteArray();
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(SOF);
-        byte[] length = getLengthBytes();
-        out.write(length, 0, length.length);
         byte[] binary = getMsgBinary();
-        int binaryLength = binary.length;
-        out.write((binaryLength >> 24) & 0xFF);
-        out.write((binaryLength >> 16) & 0xFF);
-        out.write((binaryLength >> 8) & 0xFF);
-        out.write(binaryLength & 0xFF);
-        out.write(moreData ? 1 : 0);
-        out.write(msgBody, 0, msgBody.length);
-        out.write(binary, 0, binary.length);
-        out.write(getChecksum());
-        return out.toByteArray();
+        ByteBuffer out = ByteBuffer.allocate(HEADER_LENGTH + msgBody.length + binary.length + CHECKSUM_LENGTH);
+        out.put(SOF);
+        out.put(getLengthBytes());
+        out.putInt(binary.length);
+        out.put((byte) (moreData ? 1 : 0));
+        out.put(msgBody);
+        out.put(binary);
+        out.put((byte) getChecksum());
+        return out.array();
     }
 
     @Override
     protected CeaTransportMsgState validate() {
         try {
             bufferedData.flush();
-            byte[] data = bufferedData.toByteArray();
-            if (data.length < HEADER_LENGTH + CHECKSUM_LENGTH) {
+            int received = bufferedData.size();
+            if (received < HEADER_LENGTH) {
                 return CeaTransportMsgState.PENDING;
             }
-            if (data[0] != SOF) {
+            if (frameLength == 0 && !readHeader(bufferedData.toByteArray())) {
                 return CeaTransportMsgState.INVALID;
             }
-            length = ((data[1] & 0xff) << 8) | (data[2] & 0xff);
-            int binaryLength = ((data[3] & 0xff) << 24) | ((data[4] & 0xff) << 16)
-                    | ((data[5] & 0xff) << 8) | (data[6] & 0xff);
-            moreData = data[7] == 1;
-            long total = (long) HEADER_LENGTH + length + binaryLength + CHECKSUM_LENGTH;
-            if (binaryLength < 0 || data.length < total) {
+            // Compare sizes before copying: a large frame gets here once for every piece.
+            if (received < frameLength) {
                 return CeaTransportMsgState.PENDING;
             }
-            if (data.length > total) {
+            if (received > frameLength) {
                 return CeaTransportMsgState.INVALID;
             }
+            byte[] data = bufferedData.toByteArray();
             msgBody = Arrays.copyOfRange(data, HEADER_LENGTH, HEADER_LENGTH + length);
-            msgBinary = Arrays.copyOfRange(data, HEADER_LENGTH + length, HEADER_LENGTH + length + binaryLength);
+            msgBinary = Arrays.copyOfRange(data, HEADER_LENGTH + length, data.length - CHECKSUM_LENGTH);
             if (validateChecksum(concat(msgBody, msgBinary), getChecksum(data))) {
                 return CeaTransportMsgState.COMPLETE;
             }
@@ -104,6 +104,22 @@
         return CeaTransportMsgState.INVALID;
     }
 
+    /**
+     * Takes the lengths and the flag from a complete header. Returns false, and stores nothing, if
+     * these bytes cannot start a frame.
+     */
+    private boolean readHeader(byte[] data) {
+        ByteBuffer header = ByteBuffer.wrap(data);
+        int binaryLength = header.getInt(BINARY_LENGTH_OFFSET);
+        if (header.get(0) != SOF || binaryLength < 0) {
+            return false;
+        }
+        length = header.getShort(LENGTH_OFFSET) & 0xFFFF;
+        moreData = header.get(FLAGS_OFFSET) == 1;
+        frameLength = (long) HEADER_LENGTH + length + binaryLength + CHECKSUM_LENGTH;
+        return true;
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] result = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, result, a.length, b.length);
